When the server returns an empty list, the tape hides its loading indicator and then shows nothing. A screen like balance history or invited users cannot tell "you have none yet" apart from a broken or unfinished screen. I want callers to be able to supply an optional layout that appears as the only row whenever a load or refresh returns an empty list. A later non-empty refresh should replace it with the real rows. Existing callers that don't supply one should keep today's behaviour exactly.

Today the presenter subscribes to the caller's Observable, hides loading on the main thread and hands the list to setItems. setItems clears the adapter and then adds one Row per item. The comment above those lines says so directly: an empty list leaves the adapter empty. A successful load of zero items and a tape that never drew anything therefore look identical on screen. Loading is hidden, no error is shown, and the list area is blank.

This is a real gap for the kinds of lists this class serves. Balance history, available games and invited users can all legitimately be empty for a new user. Each of those screens wants to say so. Since ListTape is the generic wrapper they all share, the natural place for an optional empty state is here, not in each fragment.

One approach is to treat an empty list like a failure and call showError. That is wrong. The error branch means the source failed, and the user should see that as a failure. An empty list is a success with no content. Another approach is to add an "empty" method to the view interface next to showLoading and showError. That would widen an interface that many other views probably implement, for a need only this class has right now.

The mechanism I already have is the adapter's delegate registry. The constructor registers a LayoutItem for Row, keyed by class. I can register a second delegate for a placeholder entry class with a caller-given layout. setItems can then add a single placeholder instead of nothing when the list is empty. The placeholder needs no value. It is a private static class implementing TapeEntry with an empty body, which is how Row already implements that interface apart from its field and constructor. Its binder lambda does nothing, so the layout is inflated as written. A caller who wants text in it can put a string resource in the XML.

The option has to be opt-in, because the three existing fragments construct ListTape with five arguments. They expect today's result. I keep that constructor with the same signature and add a public six-argument overload that takes the empty layout id. Both delegate to a private seven-argument constructor that also takes a boolean saying whether an empty row is wanted.

I prefer the explicit flag over treating some layout id value as "none". That way nothing rests on a sentinel id. When the flag is false, the empty layout argument is never read, and no second delegate is registered. The flag is stored in a final field, hasEmptyRow, which setItems consults.

There is one overload detail worth checking. The private constructor has seven parameters and both public ones have six or five, so there is no ambiguity between them. The five-argument constructor passes false and an unused 0. The six-argument one passes true and the caller's id.

In setItems, the clear stays first. When the list is empty and hasEmptyRow is set, I add one placeholder and return. Otherwise the existing loop runs unchanged.

Clearing first gives the refresh cases for free. A refresh that returns items after an empty state removes the placeholder, because clear drops every entry regardless of class. A refresh that returns empty after content replaces the content with the placeholder. The early return keeps the placeholder from ever sitting next to real rows, even though the loop over an empty list would add nothing anyway.

The error path is untouched. When the source fails, setItems is not called, so whatever the adapter held before stays there with the error state on top, exactly as now.

Two examples show the effect. Take a source that emits an empty list. Under the present lines the adapter holds zero entries after setItems. With the new lines and no empty layout, it still holds zero entries. With an empty layout given, it holds exactly one entry, drawn with that layout. Now take a source that emits two items. The adapter holds two Row entries in every configuration, because the new branch only triggers on isEmpty. So the only observable difference for a caller is the single placeholder, and only when they ask for it and the list is empty.

The unchecked cast comment in the constructor says setItems is the only place in this class that creates Rows. That stays true, since the placeholder is a separate class and never goes through the Row delegate. The setupDelegates javadoc says Row's delegate is registered in the constructor, which is now incomplete, so I extend it to mention the placeholder's delegate when an empty layout is given. The setItems comment that an empty list leaves the adapter empty becomes conditional and has to say so. The file header and the class javadoc describe what setItems does, so each gets a sentence about the optional empty layout. The new constructor gets a short javadoc saying the layout is shown alone and that nothing is bound into it.

The register call for the placeholder uses LayoutItem with ViewDataBinding as its binding type, since no specific binding class is involved. LayoutItem is already used here with a ViewDataBinding subtype, so the base type should satisfy its bound. The lambda keeps the same three-parameter shape as the Row binder.

A test should pin several cases. An empty emission with the five-argument constructor leaves the adapter with zero entries. An empty emission with an empty layout leaves exactly one entry, and it is not a Row. A following refresh emitting one item leaves exactly one Row and no placeholder. A non-empty emission gives the same rows with or without the empty layout. An error after a non-empty load leaves the earlier rows in place.

@@ -3,7 +3,8 @@
  * into the given layout through the caller's Binder. The presenter made here subscribes to that
  * source on start and on refresh and shows loading meanwhile. On the main thread it then either
  * passes the list to setItems, which clears and refills the adapter, or shows the error state.
- * onShow puts the title on the hosting activity.
+ * When the tape is built with an empty layout, an empty list shows that layout as a single row
+ * instead of leaving the adapter blank. onShow puts the title on the hosting activity.
  */
 package com.cynotra.durak.ui.tape;
 
@@ -24,20 +25,40 @@
 
 /**
  * Tape of one server list drawn with one row layout; its presenter loads the list on start and on
- * pull-to-refresh. The title goes to the hosting activity.
+ * pull-to-refresh. The title goes to the hosting activity. An optional empty layout is shown as the
+ * only row when the loaded list has no items.
  */
 public class ListTape<T, B extends ViewDataBinding> extends TapeView<BaseView<List<T>>, ListTape.Presenter<T>> implements BaseView<List<T>> {
 
     private final String title;
     private final Observable<List<T>> source;
+    private final boolean hasEmptyRow;
 
     public ListTape(Context context, String title, Observable<List<T>> source, int layoutId, Binder<B, T> binder) {
+        this(context, title, source, layoutId, binder, false, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an empty list shows emptyLayoutId as the only
+     * row instead of leaving the tape blank. The empty layout is inflated as is; nothing is bound
+     * into it.
+     */
+    public ListTape(Context context, String title, Observable<List<T>> source, int layoutId, Binder<B, T> binder, int emptyLayoutId) {
+        this(context, title, source, layoutId, binder, true, emptyLayoutId);
+    }
+
+    private ListTape(Context context, String title, Observable<List<T>> source, int layoutId, Binder<B, T> binder, boolean hasEmptyRow, int emptyLayoutId) {
         super(context);
         this.title = title;
         this.source = source;
+        this.hasEmptyRow = hasEmptyRow;
         // Row holds its value as Object; the cast back to T holds because setItems is the only
         // place in this class that creates Rows, and it always wraps T items.
         adapter.getDelegates().register(Row.class, new LayoutItem<B, Row>(layoutId, (binding, row, position) -> binder.bind(binding, (T) row.value, position)));
+        // emptyLayoutId is only read when an empty layout was asked for.
+        if (hasEmptyRow) {
+            adapter.getDelegates().register(EmptyRow.class, new LayoutItem<ViewDataBinding, EmptyRow>(emptyLayoutId, (binding, row, position) -> { }));
+        }
     }
 
     @Override
@@ -48,8 +69,13 @@
     @Override
     public void setItems(List<T> items) {
         // The adapter is cleared and then refilled, so a refresh replaces the list instead of
-        // appending to it; an empty list leaves the adapter empty.
+        // appending to it; an empty list leaves the adapter empty unless an empty layout was
+        // given, in which case that layout is the only row.
         adapter.clear();
+        if (items.isEmpty() && hasEmptyRow) {
+            adapter.add(new EmptyRow());
+            return;
+        }
         for (T item : items) adapter.add(new Row(item));
     }
 
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Row's delegate is already registered in the constructor.
+     * Row's delegate, and EmptyRow's when an empty layout is given, are already registered in the
+     * constructor.
      */
     @Override
     protected void setupDelegates() { }
@@ -98,6 +125,11 @@
 
         Row(Object value) { this.value = value; }
     }
+
+    /**
+     * Placeholder entry shown alone when the loaded list is empty and an empty layout was given.
+     */
+    private static class EmptyRow implements TapeEntry { }
 
     public static class Presenter<T> extends BasePresenter<BaseView<List<T>>> {
         private final Observable<List<T>> source;
